The XML for a page says which page it is, how many rows it holds and which page set it belongs to. It does not say whether there is a page before or after it. Without a row count, a client cannot tell a full last page from a page with more behind it. With a count, it still has to work out the number of pages itself. The page meta data should name the previous and next pages where they exist, and give the total page count whenever rows are counted, so clients can build navigation without guessing.

Today the reader positions the cursor in the constructor. `fillBuffer` then pulls rows while `rowsRead < rowsPerPage && resultSet.next()` holds. At the end, `addDocMetaDataTags` writes a `page` tag carrying `rowsRead` and `rowsPerPage`, a `page-set` tag, and `total-rows` when the request asked for a count. Nothing in that output says whether another page follows.

A client without a count can only guess. It can assume a next page exists when `rows` equals `rows_per_page`. That guess fails whenever the result size is an exact multiple of the page size.

The cause is the loop condition itself. It checks `rowsRead < rowsPerPage` before calling `next()`, so once a page is full the cursor is never advanced again. This is deliberate, because it keeps the page limit exact. It also means the reader never learns whether a row exists beyond the page.

The cheapest reliable answer is to look one row further, exactly once, after a full page. This costs a single `next()` and needs no count, so it works whether or not `isCountRows()` is set.

I put the look-ahead at the end of `fillBuffer`, after the loop. When the loop stops because `next()` returned false, the page is short, and there is nothing after it. In that case I leave the flag false and do no extra call.

When the loop stops because the page is full, I call `next()` once more and keep the answer in a new field, `rowAfterPage`. The early `return` inside the loop matters here. It fires when the buffer grows past `len`, and it can fire on the very last row of the page, which skips the look-ahead for that call. That is fine. `read` calls `fillBuffer` again as soon as the buffer is empty and `allDoneReading` is still false. On that call the loop does not run, because `rowsRead` already equals `rowsPerPage`, and the look-ahead happens then.

Because `fillBuffer` can run several times after the page is full, a `lookedAhead` flag ensures `next()` is called only once. Otherwise a second call could move the cursor again and report a row two beyond the page. It would also waste a round trip.

The guard also needs `rowsPerPage > 0`. With a page size of 0, `rowsRead >= rowsPerPage` is true immediately. Without the extra check, any non-empty result would claim a next page.

Once the page is done, nothing else uses the cursor, and `close` only calls `query.cleanUp()`. Moving it one row past the page is therefore harmless.

An alternative suggested by the code is to derive the next page from `totalRows` when it is known. I use `rowAfterPage` for both cases instead, so there is one source of truth and the two cases cannot disagree. When a count exists, both views agree anyway. The count is still useful for its own sake, so when `totalRows != -1` I also write a `total-pages` element next to `total-rows`. A small helper computes it as the ceiling of `totalRows / rowsPerPage` and returns 0 when `rowsPerPage` is not positive, which avoids a division by zero. An empty counted result gives 0 pages.

The previous page needs no database work. It exists whenever `page > 1`, and it is written as `page - 1`. For a page past the end of the data this still points back one page, which is a reasonable link even if that page is also empty.

The new elements are `previous-page` and `next-page`, each with a `number` attribute, plus `total-pages`. They come after the existing tags, so `page`, `page-set` and `total-rows` keep their text and order. Consumers that ignore unknown elements see nothing different, and the `DataReaderFactory` construction of this reader is unchanged.

Take 45 rows, 20 rows per page, and no count. For page 2 the constructor skips 20, and the loop yields rows 21 to 40. Today the meta data is `<page number="2" rows="20" rows_per_page="20"/>` plus `<page-set first="1" last="5"/>` for a set size of 5. With the change, the look-ahead finds row 41, and the output adds `<previous-page number="1"/>` and `<next-page number="3"/>`. For page 3 the loop yields rows 41 to 45, and `next()` returns false with `rowsRead` at 5. There is no look-ahead and no `next-page`, only `<previous-page number="2"/>`.

With exactly 40 rows, page 2 is full, yet the look-ahead's `next()` returns false, so no `next-page` is written. This is the case where guessing from `rows` would have misled a client. With the count on and 45 rows, `<total-rows>45</total-rows>` is followed by `<total-pages>3</total-pages>`.

The file header comment and the class Javadoc describe the meta data, so both need to mention the neighbouring pages. A test should pin several cases. A full page followed by more rows should produce `next-page`. A full page that ends the result exactly should not. A short last page should not. Page 1 should never carry `previous-page`. A tiny `len` that forces the early return on the last row should still look ahead exactly once, and should advance the cursor only one row. And `total-pages` should appear only when counting, rounding a partial last page up.

@@ -3,7 +3,9 @@
  * positions the cursor, counts all rows if asked, and writes the opening tags into the shared
  * buffer. Each read fills the buffer with up to a page of row tags and copies it out. When no rows
  * remain, read appends the closing table tag, the meta data and the closing document tag once,
- * then returns -1; close releases the query.
+ * then returns -1; close releases the query. The meta data also names the previous and next page
+ * where they exist; whether a next page exists is learnt by looking one row past a full page, so
+ * it is known even when rows are not counted.
  */
 package com.dralavik.fs.xmlquery.datasource.db.reader.page;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads one page of a query's result as XML: the rows of the requested
- * page, then meta data naming the page, its page set and the row count.
+ * page, then meta data naming the page, its page set, the row count and
+ * the previous and next pages where there are any.
  */
 public class ReaderImpl extends AbstractReader {
 
@@ -35,6 +38,15 @@
 	 * Counts rows across all read calls, so the page limit holds however many reads it takes.
 	 */
 	private int rowsRead = 0;
+	/**
+	 * Set once the row after a full page has been looked for, so the cursor moves past the page
+	 * only once however many reads it takes.
+	 */
+	private boolean lookedAhead = false;
+	/**
+	 * Whether a row exists after the last row of this page, and so whether a next page exists.
+	 */
+	private boolean rowAfterPage = false;
 	protected long startTime = -1;
 	protected long endTime = -1;
 	private ResultSet resultSet = null;
@@ -121,6 +133,12 @@
 				return;
 			}
 		}
+		// A full page says nothing about what follows it, so look one row further; without a
+		// count this is the only way to know whether a next page exists.
+		if (rowsPerPage > 0 && rowsRead >= rowsPerPage && !lookedAhead) {
+			lookedAhead = true;
+			rowAfterPage = resultSet.next();
+		}
 	}
 
 	protected void addDocMetaDataTags() throws Exception {
@@ -134,7 +152,25 @@
 			+ (firstOfSet + pageSet - 1) + "\"/>\n");
 		if (totalRows != -1) {
 			buffer.append("<total-rows>" + totalRows + "</total-rows>\n");
+			buffer.append("<total-pages>" + getTotalPages() + "</total-pages>\n");
 		}
+		if (page > 1) {
+			buffer.append("<previous-page number=\"" + (page - 1) + "\"/>\n");
+		}
+		if (rowAfterPage) {
+			buffer.append("<next-page number=\"" + (page + 1) + "\"/>\n");
+		}
+	}
+
+	/**
+	 * Number of pages the counted rows fill, the last one possibly partly; 0 for an empty result
+	 * or when pages hold no rows.
+	 */
+	private int getTotalPages() {
+		if (rowsPerPage <= 0) {
+			return 0;
+		}
+		return (totalRows + rowsPerPage - 1) / rowsPerPage;
 	}
 
 	public void close() throws IOException {
